The holder is built around a release that can be posted to the main-thread handler: openCamera cancels a pending release so it can hand back the live camera. Nothing ever posts such a release, though. A caller that expects to reopen soon, such as across a quick pause and resume, can only release at once, and then pays for a full reopen. Callers need a way to hand the camera back with a delay, so that an openCamera arriving in time reuses the open instance. An immediate release should also drop any delayed one still waiting.

The pieces for a deferred release already exist in CameraHolder. There is a `handler` bound to the main looper and a public `releaseRunnable` field. openCamera begins by removing `releaseRunnable` from the handler and nulling it, and its comment says this keeps the pending release from closing the camera the call returns. Yet no code in the class ever assigns a runnable to that field, so the cancellation has nothing to cancel. The reuse branch of openCamera, where `camera` is non-null and the id matches, can only be reached if the caller never released in between.

The cost shows with one example. Suppose camera 0 is open. A caller that leaves the screen calls `release()`, which closes the camera, sets `cameraId` to -1 and `camera` to null, but keeps `parameters` with `parametersId` 0. When the caller comes back and calls `openCamera(0)`, `camera` is null, so it runs `Camera.open(0)` again. The cached parameters are kept because `parametersId` still equals 0, but the expensive open happens anyway. The comment in openCamera about a longer time to open is exactly the cost the holder exists to avoid.

I want a public method, `releaseDelayed(long delayMillis)`, that fills in the missing half. It posts a runnable to `handler` with `postDelayed`, stores it in `releaseRunnable`, and when it fires it calls `release()`. With it, the same example goes differently. The caller calls `releaseDelayed(500)`. If `openCamera(0)` follows within 500 ms, the existing cancellation removes the runnable, `camera` is still non-null, the id matches, the cached parameters are pushed back with `setParameters`, and the method logs "Reuse camera instance with id: 0" and returns the same instance. If nobody reopens, the runnable runs after 500 ms and the camera is closed exactly as `release()` closes it today, still keeping the cached parameters.

I considered letting callers post their own runnable into `releaseRunnable`, since the field and handler are public. That spreads the cancellation contract across callers and invites mistakes, such as posting without storing the reference so openCamera cannot remove it. A single method on the holder keeps posting and cancelling in one place, next to the code that already does the cancelling. I am not adding a no-argument overload with a built-in delay. How long to wait depends on the caller's lifecycle, not on the holder.

Several edge cases need care. A second `releaseDelayed` call while one is pending should replace the old one, not stack up. So the method first removes any existing runnable from the handler and clears the field, mirroring what openCamera does. If `camera` is null there is nothing to release, and the method returns after clearing. A delay of zero or less should not post anything; it simply calls `release()` so the caller gets immediate behaviour rather than a zero-delay post that briefly leaves a pending state. The runnable itself checks that it is still the current `releaseRunnable` before acting. If it was replaced or cancelled but still ends up running, it does nothing instead of closing a camera that someone else now owns. When it does act, it nulls the field before calling `release()`.

`release()` must change too. Today it only closes the camera. If a caller schedules a delayed release and then calls `release()` directly, the old runnable would stay queued. It would then fire later, possibly after a fresh `openCamera` has been paired with a stale runnable in some interleaving, and close a camera that should stay open. So `release()` now starts by removing any pending runnable and nulling the field, then does what it always did. This is harmless on the paths that already call it. The mismatched-id branch of openCamera calls `release()` after openCamera has already nulled `releaseRunnable`, so the new guard is a no-op there. When the runnable itself calls `release()`, the field is already null.

I also add a small `isReleasePending()` query that returns whether `releaseRunnable` is non-null. A caller deciding whether to schedule or release at once can then ask instead of reading the public field directly. It adds no state of its own.

The comments need updating. The class header currently says only that release closes the camera and keeps the cached parameters. It should also say that release drops any pending release and that `releaseDelayed` schedules the same release on the handler. The doc on `releaseRunnable` should say who sets it and who cancels it. The comment in openCamera should name `releaseDelayed` as the source of the pending release it removes. Nothing else in openCamera changes: the same id still reuses, a different id still releases and reopens with a cleared cache, and the log texts stay as they are.

Tests should cover four cases. First, `releaseDelayed` followed by `openCamera` with the same id before the delay returns the same Camera object, and the runnable never closes it. Second, with no reopen, the camera is released after the delay, with `cameraId` back at -1 and `parameters` still set. Third, a second `releaseDelayed` replaces the first, so only one release happens. Fourth, `release()` during a pending delay closes at once and leaves nothing queued, and `isReleasePending()` reports false afterwards. A non-positive delay should behave like `release()`.

@@ -3,7 +3,10 @@
  * the id they were read for. openCamera cancels any pending release posted on the main-thread
  * handler, then either opens a camera or reapplies the cached parameters to the live one. A
  * request for a different id releases the current camera, drops the cache and reopens. release
- * closes the camera but keeps the cached parameters.
+ * closes the camera at once, dropping any pending release, but keeps the cached parameters.
+ * releaseDelayed schedules that same release on the handler instead, so a caller that is likely
+ * to reopen soon (for example across a quick pause and resume) can hand the camera back and still
+ * get the live instance if openCamera runs before the delay expires.
  */
 package app.camera;
 
@@ -27,6 +30,10 @@
     public Camera.Parameters parameters = null;
     private int parametersId = -1;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Release posted by releaseDelayed and not yet run, or null when none is pending. openCamera
+     * and release both cancel it.
+     */
     public Runnable releaseRunnable;
 
     public static CameraHolder getInstance() {
@@ -41,7 +48,8 @@
     }
 
     public Camera openCamera(int id) {
-        // Removing the pending release keeps it from closing the camera that this call hands back.
+        // Removing a release pending from releaseDelayed keeps it from closing the camera that this
+        // call hands back, so the live instance can be reused below.
         if (releaseRunnable != null) {
             Log.d(TAG, "Cancel release runnable " + releaseRunnable);
             handler.removeCallbacks(releaseRunnable);
@@ -83,7 +91,49 @@
         return camera;
     }
 
+    /**
+     * Releases the camera after delayMillis on the main-thread handler unless openCamera or
+     * release runs first. A later call replaces any release already pending. A delay of zero or
+     * less releases at once, as release() does.
+     */
+    public void releaseDelayed(long delayMillis) {
+        if (releaseRunnable != null) {
+            Log.d(TAG, "Replace release runnable " + releaseRunnable);
+            handler.removeCallbacks(releaseRunnable);
+            releaseRunnable = null;
+        }
+        if (camera == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            release();
+            return;
+        }
+        releaseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only the runnable that is still current may release; one that was replaced or
+                // cancelled does nothing even if it runs.
+                if (releaseRunnable != this) {
+                    return;
+                }
+                releaseRunnable = null;
+                release();
+            }
+        };
+        handler.postDelayed(releaseRunnable, delayMillis);
+        Log.d(TAG, "Release camera with id: " + cameraId + " in " + delayMillis + " ms");
+    }
+
+    public boolean isReleasePending() {
+        return releaseRunnable != null;
+    }
+
     public void release() {
+        if (releaseRunnable != null) {
+            handler.removeCallbacks(releaseRunnable);
+            releaseRunnable = null;
+        }
         if (camera != null) {
             camera.release();
             Log.d(TAG, "Released camera with id: " + cameraId);
